If the second ALTER fails in the version 3 or version 4 upgrade step, the first column of that step has already been added while the stored version still names the step before. On the next upgrade that step runs again, and its first ALTER now fails because the column exists. The table then stays stuck at the older version for good, and the later columns are never added. Each upgrade step should add all of its columns or none of them, so that a failed step can simply be retried.

Today `upgrade` works through three cumulative steps. Each step builds one or two `ALTER TABLE ... ADD COLUMN` statements from `TxBasicTable.SCHEMA` and runs them with `db.executeStatement`. It returns as soon as one of them reports failure, and it calls `setTableVersion` only after every ALTER in the step has succeeded. For step 2, which adds a single column, this rule is sound. A failure leaves both the table and the stored version exactly as they were.

Steps 3 and 4 each add two columns, and nothing ties the pair together. The existing comments already admit this: if alarmEffect is added but the alarmData ALTER fails, the version stays at 2 while alarmEffect exists. The comments treat that as a harmless detail, but it is not harmless. The next time the store is opened, `oldVersion` is still 2, so step 3 runs from the top and tries to add alarmEffect again. Adding a column that already exists is an error, `executeStatement` returns false, and `upgrade` returns before alarmData is tried. Every later attempt hits the same error, so the store can never get past version 2.

Here is a concrete case. Take a store at version 2 where the alarmEffect ALTER succeeds and the alarmData ALTER fails. Under the present lines the method returns with the version still 2 and alarmEffect in the table. On the next run the first ALTER fails on the duplicate column, and the version stays 2 permanently. st200 and alarmFileName are never added. Under the new lines, the failed alarmData ALTER triggers a rollback to the step's savepoint, which takes alarmEffect back out. The version is still 2, but now the table matches it. On the next run both columns are added, the version becomes 3, and step 4 follows.

I considered three other fixes. The first is to detect which columns already exist and skip them. That would need some way to inspect the table, and the only calls this class makes on `DbSession` are `executeStatement`, which reports success or failure and nothing else, and `setTableVersion`. The second is to ignore the failure of the first ALTER on a retry. That cannot tell a duplicate column apart from a real error, so it would hide genuine problems. The third is to store a version after each single column, but that would need versions between 2 and 3, which the stored format does not have. Making each step atomic is the only option that keeps the current rule intact: the stored version names the last step that finished, and the columns in the table match it.

To make a step atomic I use a savepoint rather than `BEGIN`/`COMMIT`. The upgrade may well be running inside a transaction the caller already opened, and a second `BEGIN` would fail there. That would stop migrations that work today. `SAVEPOINT`, `ROLLBACK TO SAVEPOINT` and `RELEASE SAVEPOINT` work both inside and outside an open transaction, and they go through the same `executeStatement` call the class already uses. This only helps if schema changes are transactional on the engine behind `DbSession`. That is probably the case for the embedded database this table lives in, but it still has to be checked.

All three steps now share one private helper, `addColumns`. It takes the session, a savepoint name and the schema indexes to add. It opens the savepoint, then builds and runs each ALTER exactly as the inline code does now: name, type and constraint joined by spaces, with the same trailing space when the constraint is empty. It returns true only if every ALTER and the final release succeed. When an ALTER fails, it rolls back to the savepoint and releases it before returning false, so no savepoint is left open on the session. Step 2 goes through the same helper so that all steps follow one path. For a single column the savepoint changes nothing about the outcome.

Some things stay the same. Each step still returns before calling `setTableVersion` when any of its statements fails, so later steps are still skipped. The version numbers passed to the `TableDef` constructor stay 2, 3 and 4, and the column definitions still come from the same `SCHEMA` indexes. `TxBasicTable` creates the migration with the no-argument constructor and uses it as a `Scalar`, and both of those are unchanged. The version update still runs after the savepoint is released. I leave it outside the savepoint on purpose, because how `setTableVersion` writes its record is not this class's concern.

There are edge cases. If opening the savepoint fails, nothing has been altered, and the step returns just as it does today on a failed ALTER. If the release fails after all ALTERs succeed, the helper reports failure and the version is not advanced. The columns may then still be in place, but that only happens when the session itself is broken. Stores that are already stuck because of the old behaviour are not repaired by this change. Their first ALTER still meets the existing column. Repairing them would need a separate decision about how to detect that state, so I keep this fix limited to preventing it.

The comments have to change with the code. The header now says that each step adds its columns inside one savepoint, so a failed step leaves none of them behind. The two comments in steps 3 and 4 that describe the partial state would become false, so they go. The comment on step 2 about returning before the version is saved stays, since it still describes the control flow. The note about version 4 matching `TxBasicTable.VERSION` also stays, and it now points to the helper as the way to add a future step.

A test should start from a version 2 table where the alarmData ALTER is made to fail. It should check that alarmEffect is absent afterwards and that the version is still 2. It should then run `upgrade` again with working statements and check that the version reaches 4 with all five columns present. A second case should check that a store at version 1 still ends at version 4 in one run, and that a store at version 3 only gains st200 and alarmFileName.

@@ -1,29 +1,45 @@
 /*
  * Brings an older KeTableTxBasic up to version 4 in cumulative steps. Each step adds its columns
- * with ALTER TABLE, built from the definitions in TxBasicTable.SCHEMA, then records its own
- * version number. A store at version 1 runs all three steps in order, while one at 3 runs only the
- * last.
+ * with ALTER TABLE, built from the definitions in TxBasicTable.SCHEMA, inside one savepoint, then
+ * records its own version number. A failed step rolls back the columns it already added, so the
+ * table always matches the stored version and the step can be retried on the next upgrade. A
+ * store at version 1 runs all three steps in order, while one at 3 runs only the last.
  */
 package app.db;
 
 final class TxBasicMigration implements Scalar {
+	// Adds the given SCHEMA columns inside one savepoint so that a step adds all of its columns
+	// or none of them. Without this, a step whose second ALTER fails would leave its first column
+	// behind, and every retry would then fail on that duplicate column.
+	private static boolean addColumns(DbSession db, String savepoint, int... columnIndexes) {
+		if(!db.executeStatement("SAVEPOINT " + savepoint)) {
+			return false;
+		}
+		for(int columnIndex : columnIndexes) {
+			ColumnDef column = TxBasicTable.SCHEMA[columnIndex];
+			// Builds text such as "rfIdOption INT DEFAULT 2"; an empty constraint only leaves
+			// a trailing space.
+			String columnSql = column.name + " " + column.type + " " + column.constraint;
+			String sql = "ALTER TABLE " + TxBasicTable.TABLE_NAME + " ADD COLUMN " + columnSql;
+
+			if(!db.executeStatement(sql)) {
+				db.executeStatement("ROLLBACK TO SAVEPOINT " + savepoint);
+				db.executeStatement("RELEASE SAVEPOINT " + savepoint);
+				return false;
+			}
+		}
+		return db.executeStatement("RELEASE SAVEPOINT " + savepoint);
+	}
+
 	@Override
 	public void upgrade(Object context, int oldVersion) {
 		DbSession db = (DbSession)context;
 		if(oldVersion < 2) {
 			//alter table add column rfIdOption for version 2.
-			{
-				ColumnDef column = TxBasicTable.SCHEMA[TxBasicTable.RF_ID_OPTION_COLUMN];
-				// Builds text such as "rfIdOption INT DEFAULT 2"; an empty constraint only leaves
-				// a trailing space.
-				String columnSql = column.name + " " + column.type + " " + column.constraint;
-				String sql = "ALTER TABLE " + TxBasicTable.TABLE_NAME + " ADD COLUMN " + columnSql;
-
-				// A failed ALTER returns before the version is saved and skips every later step,
-				// so the stored version still names the last step that finished.
-				if(!db.executeStatement(sql)) {
-					return;
-				}
+			// A failed ALTER returns before the version is saved and skips every later step,
+			// so the stored version still names the last step that finished.
+			if(!addColumns(db, "txBasicV2", TxBasicTable.RF_ID_OPTION_COLUMN)) {
+				return;
 			}
 
 			//update table version
@@ -34,23 +50,10 @@
 
 		if(oldVersion < 3) {
 			//alter table add columns alarmEffect and alarmData for version 3.
-			{
-				ColumnDef column = TxBasicTable.SCHEMA[TxBasicTable.ALARM_EFFECT_COLUMN];
-				String columnSql = column.name + " " + column.type + " " + column.constraint;
-				String sql = "ALTER TABLE " + TxBasicTable.TABLE_NAME + " ADD COLUMN " + columnSql;
-
-				if(!db.executeStatement(sql)) {
-					return;
-				}
-				// If alarmEffect was added but this second ALTER fails, the stored version stays
-				// at 2 even though alarmEffect already exists.
-				column = TxBasicTable.SCHEMA[TxBasicTable.ALARM_DATA_COLUMN];
-				columnSql = column.name + " " + column.type + " " + column.constraint;
-				sql = "ALTER TABLE " + TxBasicTable.TABLE_NAME + " ADD COLUMN " + columnSql;
-
-				if(!db.executeStatement(sql)) {
-					return;
-				}
+			// If the alarmData ALTER fails, alarmEffect is rolled back too, so the table stays
+			// at version 2 and the step can run again.
+			if(!addColumns(db, "txBasicV3", TxBasicTable.ALARM_EFFECT_COLUMN, TxBasicTable.ALARM_DATA_COLUMN)) {
+				return;
 			}
 
 			//update table version
@@ -61,29 +64,15 @@
 
 		if(oldVersion < 4) {
 			//alter table add columns st200 and alarmFileName for version 4.
-			{
-				ColumnDef column = TxBasicTable.SCHEMA[TxBasicTable.ST200_COLUMN];
-				String columnSql = column.name + " " + column.type + " " + column.constraint;
-				String sql = "ALTER TABLE " + TxBasicTable.TABLE_NAME + " ADD COLUMN " + columnSql;
-
-				if(!db.executeStatement(sql)) {
-					return;
-				}
-				// Same partial case as step 3: st200 may already exist while the stored version is
-				// still 3.
-				column = TxBasicTable.SCHEMA[TxBasicTable.ALARM_FILE_NAME_COLUMN];
-				columnSql = column.name + " " + column.type + " " + column.constraint;
-				sql = "ALTER TABLE " + TxBasicTable.TABLE_NAME + " ADD COLUMN " + columnSql;
-
-				if(!db.executeStatement(sql)) {
-					return;
-				}
+			// As in step 3, a failed alarmFileName ALTER also rolls back st200.
+			if(!addColumns(db, "txBasicV4", TxBasicTable.ST200_COLUMN, TxBasicTable.ALARM_FILE_NAME_COLUMN)) {
+				return;
 			}
 
 			//update table version
 			{
 				// Version 4 equals TxBasicTable.VERSION, so a new column needs both a higher
-				// VERSION and another block after this one.
+				// VERSION and another block after this one that adds it through addColumns.
 				db.setTableVersion(new TableDef(TxBasicTable.TABLE_NAME, TxBasicTable.SCHEMA, null, 4, null, null));
 			}
 		}
